Rotating the screen or any other recreation of the video list screen throws away what was playing. The player comes back empty, and pressing next starts again from the first video. The video that was playing should resume at the point where it stopped.

Today `onCreate` ignores `savedInstanceState`. It rebuilds `videos` from the "data" extra, creates the controller and the list, and leaves `playing` at its initial -1. Nothing ever writes the index or the playback position into a bundle. After a configuration change the activity forgets which video was on and how far it had got. A user who rotates mid-video sees an empty player, and the next button asks for index 0 again.

The list itself needs no saving, because it comes back from the same intent extra. Only two numbers describe the state: the index in `playing` and the player's current position. I plan to store both in `onSaveInstanceState` and read them back at the end of `onCreate`, after the player, controller and adapter are wired. I can then reuse `play`, which already checks that the file is on disk, sets `playing`, loads the path and starts the player, and follow it with `player.seekTo`. Setting `playing` directly without calling `play` would leave the player empty, so going through `play` is the right path. Whether a seek right after `start` lands before preparation finishes depends on `VideoPlayerView`. It probably queues the seek, but that still has to be checked.

One edge case needs care. The saved index is -1 when nothing has played, and `play(-1)` wraps to the last video. So the restore must skip negative indexes, or it would start playing something the user never chose. If the file has since been removed, `play` returns false. In that case no seek happens and `playing` stays -1, as on a fresh start. The position is saved only when something has played, and it defaults to 0 when read.

Here is an example with three downloaded videos, playing index 1 at 42000 ms. Today, after a rotation, `playing` is -1 and the player is idle. With the change, `play(1)` runs and the player seeks to 42000. If nothing had been played, the bundle holds `playing` = -1 and the new screen behaves exactly as now. A Robolectric test should recreate the activity after `play(0)` and assert that `screen.playing` is 0 and that `videoUri` points at the same file. A second test should recreate without playing anything and assert that `playing` stays -1.

@@ -90,6 +90,14 @@
             }
         });
         list.setAdapter(adapter);
+        // After a recreation the video that was playing resumes where it stopped. -1 means nothing
+        // had played, and is skipped because play would wrap it to the last video.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt("playing", -1);
+            if (saved >= 0 && play(saved)) {
+                player.seekTo(savedInstanceState.getInt("position", 0));
+            }
+        }
     }
 
     /** Plays the video at position when it is on disk; position wraps round the list. */
@@ -110,6 +118,15 @@
         player.setVideoPath(file.getAbsolutePath());
         player.start();
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("playing", playing);
+        if (playing >= 0) {
+            outState.putInt("position", player.getCurrentPosition());
+        }
     }
 
     @Override
